toPrint in ComputerRecommendation repeats one five-way branch per numeric field: price, size, weight, hard disk and RAM. Each copy differs only in its label, its unit and whether "NT$" is printed. The six text fields likewise each repeat the same null-and-"NONE" check. Changing a format, or adding a field, means editing many near-identical lines, and the copies can easily drift apart without anyone noticing.

Please restructure the method so each format rule is written once. The printed text must stay exactly the same for every field, index and value.

Today toPrint builds its summary with one `if` per field. Each numeric field (price, size, weight, hd, ram) gets a chain of five branches keyed on `getIndex()`: EQUAL, GREAT_THAN, LESS_THAN, RANGE and FUZZY. The branches are copies of each other. Only three things vary: the label, the unit after each bound, and, for price alone, the "NT$" marker before each bound. The text fields follow the same pattern. Type, os, cpu, graphicscard, cdrom and battery each get a three-line block that checks for null and for "NONE" ignoring case, then appends `label:[value],`. Battery is the only one that adds " Cell" before the closing bracket.

The cost is in maintenance, not behaviour. A new operator in the index, a change to how a range is written, or a new numeric field means touching five or six copies. Nothing checks that they stay consistent. The copies are also long one-liners with hand-written label escapes, so spotting one that differs is tedious. I want each rule written once and the per-field knowledge reduced to a single call that names the label, the decoration and the values.

For the text fields the rule is simple. One helper takes the builder, the label, the value and a suffix. It appends `label:[value suffix],` only when the value is neither null nor "NONE" ignoring case. Type, os, cpu, graphicscard and cdrom pass an empty suffix and battery passes " Cell". That reproduces every existing string, including the battery entry, which stays `label:[4 Cell],` for a value of 4.

The numeric rule needs more care, because price is not shaped like the others. Its EQUAL branch prints "[= NT$" followed by the bound, with a space between the operator and the currency. Its RANGE branch prints "[NT$" with no space before the first bound, and "~ NT$" with a space before the second. Size, weight, hd and ram have no currency. They print "[=" directly followed by the bound and then their unit, and a range is "[a unit~b unit]". So I describe each field by two strings: a currency that goes before a bound and a unit that goes after it. The space is derived once: when the currency is non-empty, the operator and the second range bound get a space followed by the currency, and the first range bound gets the bare currency. When the currency is empty, both forms collapse to nothing.

Checking that against the existing branches: price with currency "NT$" and empty unit gives "[= NT$20000]," for EQUAL and "[NT$20000~ NT$30000]," for RANGE with range {20000, 30000}. Both match today's output character for character. Size with an empty currency and the inch unit gives "[<15" followed by the inch character and "],". That is what the LESS_THAN branch prints now for a range of {15, 0}. Hard disk and RAM pass "G" as the unit, so an EQUAL of 512 on hd still prints the disk label followed by ":[=512G],". FUZZY ignores both currency and unit and prints "[fuzzy],", exactly as each copy does today.

I considered a shared supertype parameter, since the class comment speaks of Number subtypes. The fields are declared as their concrete types here, though, and I would rather not depend on a superclass's method set that I would have to assume. Passing the index, the range array and the fuzzy value as plain arguments keeps the helper independent of that hierarchy. The range is an `int[]`, as the tests compare it with `assertArrayEquals` against `int[]` literals. The index is only ever compared with `equals` against `EssentialEnums.NUMBERICAL` constants, so an `Object` parameter is enough. The fuzzy value is only appended, so `Object` works there too. It is probably a string, and boxing a primitive would print the same digits in any case.

I also considered a table or map of field descriptors iterated in a loop. That would hide the fixed field order behind data and make the method harder to read for a reason that does not exist yet. Six short text calls and five numeric calls in the documented order stay obvious, and the javadoc's order (type, price, size, weight, hd, ram, os, cpu, graphicscard, cdrom, battery, interests) still holds line for line.

The null handling must not shift. Each numeric call stays inside an `if(this.getPrice()!=null)`-style guard, so a null field still prints nothing. A non-null field with a null index still throws a NullPointerException at the first `equals`, now inside the helper, and the comment above the price call says so. A field whose index is NONE still matches no branch and prints nothing, which is what keeps unset fields, created in the constructor with index NONE, out of the output.

One subtle difference is evaluation order. The old branches call `getRange()` only when a bounded index matches and `getFuzzy()` only on FUZZY. The new call evaluates both getters up front as arguments. These are probably plain field getters, as the setters in this class are. If so, calling them eagerly is harmless: a null range or fuzzy value is just passed along and never dereferenced unless the branch that needs it is taken. That is the same condition under which the old code dereferenced it.

The array bounds stay as they are. EQUAL, GREAT_THAN and LESS_THAN read only `range[0]`, and RANGE also reads `range[1]`. A one-element array under RANGE still throws ArrayIndexOutOfBoundsException. I move the explanatory comment that lived inside the price block onto the numeric helper, so it describes the single place where those reads now happen. The example there keeps the price range {20000, 30000}.

The interests entry is left alone. It uses List.toString and deliberately has no trailing comma. It is not part of either repeated pattern, and forcing it through a helper would only add a special case.

The comments about the G suffix, the skipping of string fields and the bare battery count stay true. I keep them next to the calls they describe. The first numeric comment now points at the helper as the place where the equals call happens. The label escapes move unchanged into the call sites, so the printed labels are byte-identical.

A test should pin the output rather than the structure. I would want one recommendation with every field set, using each index kind on at least one numeric field: a price RANGE of {20000, 30000}, a size LESS_THAN of {15, 0}, a weight GREAT_THAN, an hd EQUAL, a RAM FUZZY, battery "4", and two interests. The test should compare the full toPrint string. A second case with a fresh ComputerRecommendation should still give the empty string, since every field starts at NONE. A price EQUAL case is worth its own assertion because it is one of the places where the space after the operator matters.

@@ -119,97 +119,32 @@
 	 */
 	public String toPrint(){
 		StringBuilder info = new StringBuilder();
-		if(this.getType()!=null&&!this.getType().equalsIgnoreCase("NONE")){
-		info.append("\u985e\u578b:[").append(this.getType()).append("],");
-		}
-		// A non-null numeric field must have a non-null index, or the first equals call throws.
-		// Index NONE matches no branch and prints nothing.
+		appendText(info, "\u985e\u578b", this.getType(), "");
+		// A non-null numeric field must have a non-null index, or the first equals call in
+		// appendNumber throws. Index NONE matches no branch and prints nothing.
 		if(this.getPrice()!=null){
-			// EQUAL, GREAT_THAN and LESS_THAN read only range[0]. RANGE also reads range[1], so
-			// the array needs at least two elements. For example, a RANGE with range {20000,
-			// 30000} prints label:[NT$20000~ NT$30000],.
-			if(this.getPrice().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL)){
-				info.append("\u50f9\u683c:").append("[= NT$").append(this.getPrice().getRange()[0]).append("],");
-			}else if(this.getPrice().getIndex().equals(EssentialEnums.NUMBERICAL.GREAT_THAN)){
-			info.append("\u50f9\u683c:").append("[> NT$").append(this.getPrice().getRange()[0]).append("],");
-			}else if(this.getPrice().getIndex().equals(EssentialEnums.NUMBERICAL.LESS_THAN)){
-				info.append("\u50f9\u683c:").append("[< NT$").append(this.getPrice().getRange()[0]).append("],");
-			}else if(this.getPrice().getIndex().equals(EssentialEnums.NUMBERICAL.RANGE)){
-				info.append("\u50f9\u683c:").append("[NT$").append(this.getPrice().getRange()[0]).append("~ NT$").append(this.getPrice().getRange()[1]).append("],");
-			}else if(this.getPrice().getIndex().equals(EssentialEnums.NUMBERICAL.FUZZY)){
-				info.append("\u50f9\u683c:").append("[").append(this.getPrice().getFuzzy()).append("],");
-			}
+			appendNumber(info, "\u50f9\u683c", "NT$", "", this.getPrice().getIndex(), this.getPrice().getRange(), this.getPrice().getFuzzy());
 		}
 		if(this.getSize()!=null){
-			if(this.getSize().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL)){
-				info.append("\u5c3a\u5bf8:").append("[=").append(this.getSize().getRange()[0]).append("\u540b").append("],");
-			}else if(this.getSize().getIndex().equals(EssentialEnums.NUMBERICAL.GREAT_THAN)){
-			info.append("\u5c3a\u5bf8:").append("[>").append(this.getSize().getRange()[0]).append("\u540b").append("],");
-			}else if(this.getSize().getIndex().equals(EssentialEnums.NUMBERICAL.LESS_THAN)){
-				info.append("\u5c3a\u5bf8:").append("[<").append(this.getSize().getRange()[0]).append("\u540b").append("],");
-			}else if(this.getSize().getIndex().equals(EssentialEnums.NUMBERICAL.RANGE)){
-				info.append("\u5c3a\u5bf8:").append("[").append(this.getSize().getRange()[0]).append("\u540b").append("~").append(this.getSize().getRange()[1]).append("\u540b").append("],");
-			}else if(this.getSize().getIndex().equals(EssentialEnums.NUMBERICAL.FUZZY)){
-				info.append("\u5c3a\u5bf8:").append("[").append(this.getSize().getFuzzy()).append("],");
-			}
+			appendNumber(info, "\u5c3a\u5bf8", "", "\u540b", this.getSize().getIndex(), this.getSize().getRange(), this.getSize().getFuzzy());
 		}
 		if(this.getWeight()!=null){
-			if(this.getWeight().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL)){
-				info.append("\u91cd\u91cf:").append("[=").append(this.getWeight().getRange()[0]).append("\u516c\u65a4").append("],");
-			}else if(this.getWeight().getIndex().equals(EssentialEnums.NUMBERICAL.GREAT_THAN)){
-			info.append("\u91cd\u91cf:").append("[>").append(this.getWeight().getRange()[0]).append("\u516c\u65a4").append("],");
-			}else if(this.getWeight().getIndex().equals(EssentialEnums.NUMBERICAL.LESS_THAN)){
-				info.append("\u91cd\u91cf:").append("[<").append(this.getWeight().getRange()[0]).append("\u516c\u65a4").append("],");
-			}else if(this.getWeight().getIndex().equals(EssentialEnums.NUMBERICAL.RANGE)){
-				info.append("\u91cd\u91cf:").append("[").append(this.getWeight().getRange()[0]).append("\u516c\u65a4").append("~").append(this.getWeight().getRange()[1]).append("\u516c\u65a4").append("],");
-			}else if(this.getWeight().getIndex().equals(EssentialEnums.NUMBERICAL.FUZZY)){
-				info.append("\u91cd\u91cf:").append("[").append(this.getWeight().getFuzzy()).append("],");
-			}
+			appendNumber(info, "\u91cd\u91cf", "", "\u516c\u65a4", this.getWeight().getIndex(), this.getWeight().getRange(), this.getWeight().getFuzzy());
 		}
 		// Disk capacity values are printed with a plain G suffix. The same applies to RAM below.
 		if(this.getHd()!=null){
-			if(this.getHd().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL)){
-				info.append("\u786c\u789f\u5bb9\u91cf:").append("[=").append(this.getHd().getRange()[0]).append("G").append("],");
-			}else if(this.getHd().getIndex().equals(EssentialEnums.NUMBERICAL.GREAT_THAN)){
-			info.append("\u786c\u789f\u5bb9\u91cf:").append("[>").append(this.getHd().getRange()[0]).append("G").append("],");
-			}else if(this.getHd().getIndex().equals(EssentialEnums.NUMBERICAL.LESS_THAN)){
-				info.append("\u786c\u789f\u5bb9\u91cf:").append("[<").append(this.getHd().getRange()[0]).append("G").append("],");
-			}else if(this.getHd().getIndex().equals(EssentialEnums.NUMBERICAL.RANGE)){
-				info.append("\u786c\u789f\u5bb9\u91cf:").append("[").append(this.getHd().getRange()[0]).append("G").append("~").append(this.getHd().getRange()[1]).append("G").append("],");
-			}else if(this.getHd().getIndex().equals(EssentialEnums.NUMBERICAL.FUZZY)){
-				info.append("\u786c\u789f\u5bb9\u91cf:").append("[").append(this.getHd().getFuzzy()).append("],");
-			}
+			appendNumber(info, "\u786c\u789f\u5bb9\u91cf", "", "G", this.getHd().getIndex(), this.getHd().getRange(), this.getHd().getFuzzy());
 		}
 		if(this.getRam()!=null){
-			if(this.getRam().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL)){
-				info.append("\u8a18\u61b6\u9ad4:").append("[=").append(this.getRam().getRange()[0]).append("G").append("],");
-			}else if(this.getRam().getIndex().equals(EssentialEnums.NUMBERICAL.GREAT_THAN)){
-			info.append("\u8a18\u61b6\u9ad4:").append("[>").append(this.getRam().getRange()[0]).append("G").append("],");
-			}else if(this.getRam().getIndex().equals(EssentialEnums.NUMBERICAL.LESS_THAN)){
-				info.append("\u8a18\u61b6\u9ad4:").append("[<").append(this.getRam().getRange()[0]).append("G").append("],");
-			}else if(this.getRam().getIndex().equals(EssentialEnums.NUMBERICAL.RANGE)){
-				info.append("\u8a18\u61b6\u9ad4:").append("[").append(this.getRam().getRange()[0]).append("G").append("~").append(this.getRam().getRange()[1]).append("G").append("],");
-			}else if(this.getRam().getIndex().equals(EssentialEnums.NUMBERICAL.FUZZY)){
-				info.append("\u8a18\u61b6\u9ad4:").append("[").append(this.getRam().getFuzzy()).append("],");
-			}
+			appendNumber(info, "\u8a18\u61b6\u9ad4", "", "G", this.getRam().getIndex(), this.getRam().getRange(), this.getRam().getFuzzy());
 		}
 		// String fields are skipped when null or when equal to "NONE" ignoring case.
-		if(this.getOs()!=null&&!this.getOs().equalsIgnoreCase("NONE")){
-		info.append("\u4f5c\u696d\u7cfb\u7d71:[").append(this.getOs()).append("],");
-		}
-		if(this.getCpu()!=null&&!this.getCpu().equalsIgnoreCase("NONE")){
-		info.append("\u4e2d\u592e\u8655\u7406\u5668:[").append(this.getCpu()).append("],");
-		}
-		if(this.getGraphicscard()!=null&&!this.getGraphicscard().equalsIgnoreCase("NONE")){
-		info.append("\u986f\u793a\u5361:[").append(this.getGraphicscard()).append("],");
-		}
-		if(this.getCdrom()!=null&&!this.getCdrom().equalsIgnoreCase("NONE")){
-		info.append("\u5149\u789f\u6a5f:[").append(this.getCdrom()).append("],");
-		}
+		appendText(info, "\u4f5c\u696d\u7cfb\u7d71", this.getOs(), "");
+		appendText(info, "\u4e2d\u592e\u8655\u7406\u5668", this.getCpu(), "");
+		appendText(info, "\u986f\u793a\u5361", this.getGraphicscard(), "");
+		appendText(info, "\u5149\u789f\u6a5f", this.getCdrom(), "");
 		// The battery value is printed followed by " Cell", so it should hold a bare count.
-		if(this.getBattery()!=null&&!this.getBattery().equalsIgnoreCase("NONE")){
-		info.append("\u96fb\u6c60:[").append(this.getBattery()).append(" Cell],");
-		}
+		appendText(info, "\u96fb\u6c60", this.getBattery(), " Cell");
 		// Uses List.toString, for example [a, b], and adds no trailing comma.
 		if(this.getInterests()!=null&&this.getInterests().size()!=0){
 		info.append("\u8208\u8da3:").append(this.getInterests());
@@ -217,4 +152,36 @@
 		return info.toString();
 		
 	}
+	/**
+	 * Appends one text entry as label:[value suffix], and skips it when the value is null or
+	 * equal to "NONE" ignoring case.
+	 */
+	private static void appendText(StringBuilder info, String label, String value, String suffix){
+		if(value!=null&&!value.equalsIgnoreCase("NONE")){
+			info.append(label).append(":[").append(value).append(suffix).append("],");
+		}
+	}
+	/**
+	 * Appends one numeric entry according to its index. The currency goes before each bound and
+	 * the unit after it. EQUAL, GREAT_THAN and LESS_THAN read only range[0]. RANGE also reads
+	 * range[1], so the array needs at least two elements. For example, currency NT$ with a RANGE
+	 * of {20000, 30000} prints label:[NT$20000~ NT$30000],. FUZZY prints label:[fuzzy], and any
+	 * other index prints nothing.
+	 */
+	private static void appendNumber(StringBuilder info, String label, String currency, String unit, Object index, int[] range, Object fuzzy){
+		// After an operator and before the second bound the currency follows a space; the first
+		// RANGE bound takes it directly. An empty currency adds nothing in either place.
+		String spacedCurrency = currency.length()==0 ? "" : " "+currency;
+		if(index.equals(EssentialEnums.NUMBERICAL.EQUAL)){
+			info.append(label).append(":[=").append(spacedCurrency).append(range[0]).append(unit).append("],");
+		}else if(index.equals(EssentialEnums.NUMBERICAL.GREAT_THAN)){
+			info.append(label).append(":[>").append(spacedCurrency).append(range[0]).append(unit).append("],");
+		}else if(index.equals(EssentialEnums.NUMBERICAL.LESS_THAN)){
+			info.append(label).append(":[<").append(spacedCurrency).append(range[0]).append(unit).append("],");
+		}else if(index.equals(EssentialEnums.NUMBERICAL.RANGE)){
+			info.append(label).append(":[").append(currency).append(range[0]).append(unit).append("~").append(spacedCurrency).append(range[1]).append(unit).append("],");
+		}else if(index.equals(EssentialEnums.NUMBERICAL.FUZZY)){
+			info.append(label).append(":[").append(fuzzy).append("],");
+		}
+	}
 }
